The OTP screen sends every verification code to "+91" followed by the number passed in the "MobileNumber" extra. The prefix is hard-coded in both the first request and the resend, so the screen can only verify Indian numbers. A caller that starts this screen for a user in another country has no way to reach them.

Callers should be able to pass an optional "CountryCode" extra, with or without a leading "+". When it is absent or blank, the screen should keep today's behaviour. A malformed code should show the existing invalid-number warning instead of sending a code to a wrong number.

Today onCreate reads "MobileNumber" from the intent. It only checks that the number is not empty, then calls PhoneAuthProvider.getInstance().verifyPhoneNumber with ("+91" + phoneNumber), a 60-second timeout and verificationCallbacks. onResendCodeClick builds the same string again and adds resendToken. The country prefix is a literal in two places, so neither the launcher nor anything else can influence it. The class comment at the top also states that the code goes to "+91" followed by the number.

The smallest change that fits how the activity already receives its input is a second optional intent extra, "CountryCode". I keep the parsed value in a public field next to mobileNumber. The resend path then uses exactly the same prefix as the first request. On recreation, onCreate runs again and reads the intent again, so the field is rebuilt without touching onSaveInstanceState. That matters because the saved bundle format stays as it is, holding only key_verify_in_progress.

I considered letting callers put the full international number into "MobileNumber" and dropping the literal. That would break every existing caller, which passes bare ten-digit numbers and relies on the prefix being added. A separate extra that defaults to "+91" keeps those callers working unchanged. A named constant for the default also removes the duplicated literal.

The input needs some normalisation. A launcher may pass "44", "+44" or " +1 ". I trim the value and strip one leading "+". The remainder must be one to three digits, which TextUtils.isDigitsOnly can check since TextUtils is already imported. The result is returned with a single "+" in front. A null or blank extra falls back to the default. Anything else, such as "abc", "+", "12345" or "++44", returns null.

A null country code must never be turned into a phone number. In onCreate, the existing validation condition grows to require a non-null countryCode next to a non-empty number. A bad code therefore goes down the same branch as an empty number: it shows the invalid_mobile_number warning and skips verifyPhoneNumber. The rest of onCreate still wires up the keyboard and OtpView, as the comment there says, and I reword that comment to mention the code. onResendCodeClick can be reached from the layout even when the first request was skipped. It gets the same check, shows the same warning and returns, so it never calls Firebase with "null" prepended.

Here are some examples. With no "CountryCode" extra and MobileNumber "9876543210", the current code requests "+919876543210". After the change it requests the same string, because countryCode is "+91". With "CountryCode" set to "44" and MobileNumber "7700900123", the current code ignores the extra and requests "+917700900123". After the change it requests "+447700900123". With "CountryCode" set to "abc", no request is made and the warning toast appears. Today that case would silently go to "+91…".

Nothing else in the activity depends on the prefix. OtpVerificationCallbacks only stores verificationId and resendToken, drives the countdown, clears verifyInProgress, and signs in with the credential it receives. verifyOtp only uses verificationId and the typed code. So the only other text to fix is the header comment, which I update to describe the default and the optional extra. The note on onResendCodeClick about matching the first request stays true, because both calls now read the same field.

A test should pin down the normalisation helper: null, "", "  " and "+91" give "+91"; "44" and " +44 " give "+44"; "1" gives "+1"; "+", "1234", "4a" and "++44" give null. A test at the activity level should check that a bad code leaves verifyInProgress false and makes no Firebase call. It should also check that resend uses the same prefix as the first request.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's mobile number with Firebase phone authentication. When a non-empty
- * "MobileNumber" extra is present, onCreate asks PhoneAuthProvider to send a code to "+91"
- * followed by that number, with a 60-second timeout. OtpVerificationCallbacks receives the
+ * "MobileNumber" extra is present, onCreate asks PhoneAuthProvider to send a code to the country
+ * code (the optional "CountryCode" extra, "+91" by default) followed by that number, with a
+ * 60-second timeout. OtpVerificationCallbacks receives the
  * outcome, and verifyInProgress is set. verifyOtp turns the typed six-character code and
  * verificationId into a PhoneAuthCredential and signs in through firebaseAuth, with SignInListener
  * handling completion. Resending repeats the request with resendToken, and verifyInProgress
@@ -49,6 +50,8 @@
 
     public final static int NO_ACTION = 0;
 
+    public final static String DEFAULT_COUNTRY_CODE = "+91";
+
     public InAppKeyboard keyboard;
 
     // [START declare_auth]
@@ -67,6 +70,8 @@
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
     public String mobileNumber = "";
+    // Null when the "CountryCode" extra was malformed; no code is requested in that case.
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     public OtpView otpView;
     public TextView resendTextView;
     public LinearLayout resendLayout;
@@ -99,14 +104,17 @@
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
+            // An absent or blank "CountryCode" extra keeps the default; anything else must be one
+            // to three digits, optionally preceded by "+".
+            countryCode = normalizeCountryCode(intent.getStringExtra("CountryCode"));
 
             boolean validation = true;
             String phoneNumber = mobileNumber;
 
             try {
-                // A null or empty number shows a warning and no code is requested; the rest of
-                // onCreate still wires up the keyboard and OtpView.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // A null or empty number, or a malformed country code, shows a warning and no code
+                // is requested; the rest of onCreate still wires up the keyboard and OtpView.
+                if (!TextUtils.isEmpty(phoneNumber) && countryCode != null) {
                     validation = true;
                 } else {
                     validation = false;
@@ -120,7 +128,7 @@
             if (validation) {
                 try {
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            ("+91" + phoneNumber),
+                            (countryCode + phoneNumber),
                             60,
                             TimeUnit.SECONDS,
                             VerifyFirebaseMobileOTP.this,
@@ -148,11 +156,16 @@
     public void onResendCodeClick(View view) {
         String phoneNumber = mobileNumber;
 
+        if (countryCode == null) {
+            AppUtils.showToast(VerifyFirebaseMobileOTP.this, MessageType.WARNING, getResources().getString(R.string.invalid_mobile_number));
+            return;
+        }
+
         try {
             // Passing resendToken asks Firebase to resend for the earlier request; the number
             // format and timeout match the first request.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    ("+91" + phoneNumber),
+                    (countryCode + phoneNumber),
                     60,
                     TimeUnit.SECONDS,
                     VerifyFirebaseMobileOTP.this,
@@ -162,6 +175,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the country code with a single leading "+", DEFAULT_COUNTRY_CODE for a null or blank
+     * value, or null when the value is not one to three digits after an optional "+".
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() < 1 || digits.length() > 3 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     @Override
